The upload queue lets its whole task list be swapped out, but the rest of the class assumes the list never changes and is never null. A null replacement makes nearly every call fail with a NullPointerException. A replacement made while a scan is running can make that scan lock one list and walk another. Building adapter items at that moment can mix tasks from two lists or fail with an index error. Replacing the list, including with null, should be safe at any time, and a null list should behave like an empty queue.

The queue keeps its tasks in a Vector field, and setTasklist replaces that field with whatever reference it is handed, with no check and no lock. The scanning methods all follow the same pattern: getTaskSizeByStatus, poll, clear, generateAdapterItems and cancelAll write synchronized on tasklist and then touch tasklist again inside the block. Each of those is a separate read of the field. The header comment promises that a scan holds the vector's own monitor, and that promise only holds if both reads return the same object.

Two things go wrong today. The first is plain invalid input. setTasklist(null) is accepted silently, and after it the queue is unusable. synchronized on a null reference throws NullPointerException in poll, getTaskSizeByStatus, clear, generateAdapterItems and cancelAll. taskSize and getTaskIndex throw on the method call, and getTasklist hands the null to callers. The controller calls taskQueue.getTasklist().isEmpty() directly, so a null list reaches it as an exception rather than as an empty queue. Nothing in the queue's job suggests that a missing list should mean anything other than "no tasks".

The second is a timing edge case. Suppose setTasklist runs on another thread while generateAdapterItems is between taking the lock and finishing its loop. The loop condition reads tasklist.size() and the body reads tasklist.get(i) on every pass. Both would then see the new list while the thread still holds the old list's monitor.

Take an old list A with three tasks, and a swap to a list B with one task after the item for index 1 is built. Under the present lines the next size check returns 1, so the loop stops with two items and one task silently dropped. If B holds five tasks instead, items 2 to 4 come from B, read without B's lock, while items 0 and 1 came from A. The adapter then shows a mixture that never existed as a list. A clear on B during that time can make get(i) throw ArrayIndexOutOfBoundsException. The same split happens in getTaskSizeByStatus, poll and cancelAll, whose for-each loops read the field again after the lock is taken. The iterator there can belong to a list nobody has locked, and an add on it mid-loop throws ConcurrentModificationException. clear can lock A and empty B.

The fix I want rests on one rule: every method reads the field once, and everything it does, locking included, uses that single reference. In each scan that means a local list taken from tasklist, then synchronized on the local, then the loop over the local. A scan that starts on list A then finishes on list A, under A's monitor, whatever setTasklist does in the meantime. That is the only consistent answer a scan can give. It also makes the header comment's promise true again.

The field becomes volatile so that a list installed by setTasklist on one thread is seen by scans on others without relying on some unrelated lock. The invariant that it is never null is stated on the field. setTasklist turns a null argument into a fresh empty Vector, so getTasklist never returns null and an empty queue is exactly what a null replacement produces. I considered rejecting null with an IllegalArgumentException. That changes a silent call into a thrown one for whoever does it today, while the empty-list reading keeps such a call working and matches what clear leaves behind.

addTask and getTask need different treatment because they are synchronized on the queue object itself. addTask reads the field twice, once for the monitor and once for the add. Rather than rewriting it, I make setTasklist synchronized as well. A swap can then never fall between addTask's lock and its add, and getTask's single read cannot race a swap either. A task handed to addTask always lands in the list that is current when addTask runs, not in a list that has just been abandoned. The comment in addTask has to say that now, because its reason for being safe has changed. There is no deadlock risk: setTasklist takes only the queue's monitor and never a list's, while addTask takes the queue's monitor first and the list's second, always in that order.

I leave several methods as they are because they already read the field once. isComplete clones tasklist in one expression and walks the clone. taskSize and getTaskIndex call a single synchronized Vector method. getTasklist returns the field, which is now never null. The lazy creation in getInstance is a separate matter and stays as it is.

With the new lines, the first example gives three items from A in order, built under A's monitor, whatever B holds. setTasklist(null) followed by poll returns null. getTaskSizeByStatus returns 0 for any status, taskSize returns 0, isComplete returns true, generateAdapterItems returns an empty ArrayList, cancelAll does nothing, and getTasklist().isEmpty() is true. Before the change, every one of those calls except the last threw NullPointerException, and the last does too through the controller.

One subtlety concerns adapter indexes. An index from generateAdapterItems refers to a position in the list the items were built from. If the list is replaced afterwards, getTask uses the new list, so the index may name a different task or fall out of range. That was already true of any change to the list, and the comment next to setTaskIndex already warns that the index is valid only until the list changes. I extend that comment to cover replacement so it stays accurate, but I do not try to make old indexes follow a swap. That would need identity tracking the adapter items do not carry.

Behaviour for callers that never call setTasklist does not change. Every method still locks the same Vector it did before, since the local is just a copy of a field that never moves. Return values and exceptions are the same, and cancelAll still marks waiting and paused tasks and stops running ones in the same order. The test helpers that clear the queue, count statuses and fetch the task at index 3 see exactly what they see now.

A test should pin down the null case directly. After setTasklist(null), taskSize is 0, poll is null, isComplete is true, generateAdapterItems is empty, getTasklist is non-null and empty, and addTask followed by taskSize gives 1. A second test should install a list of three ready tasks, call setTasklist with a different list from another thread while generateAdapterItems runs, and check that the result always comes from exactly one of the two lists. Its indexes should run 0 up to that list's size minus one, with no exception.

I also amend the class header so the contract is written where readers look first: the list may be replaced, a null replacement counts as an empty list, and each method works on the one list it read. The comment on the field says the same about volatility and the never-null rule.

@@ -4,6 +4,8 @@
  * builds list items from generateAdapterItems, and cancelAll marks or stops waiting, paused and
  * running tasks. Scans hold the vector's own monitor, the same lock Vector's methods use, so a
  * scan does not interleave with single adds or removes.
+ * The list itself may be replaced through setTasklist at any time. Each method reads the field
+ * once and works on that one list only, and a null replacement counts as an empty list.
  */
 package com.jd.surdoc.upload;
 
@@ -23,9 +25,10 @@
 
     /**
      * Task order is insertion order; positions here are the indexes used by getTask and the
-     * adapter items.
-     */
-    private Vector<SyncTask> tasklist = new Vector<SyncTask>();
+     * adapter items. Never null. Volatile so that a list installed by setTasklist is seen by
+     * other threads; a scan copies the reference once and stays on that list until it ends.
+     */
+    private volatile Vector<SyncTask> tasklist = new Vector<SyncTask>();
 
     public static UpdateTaskQueue getInstance(){
         SurdocLog.w("[UpdateTaskQueue]", "[getInstance]");
@@ -35,7 +38,15 @@
         return taskQueue;
     }
     
-    public void setTasklist(Vector<SyncTask> tasklist) {
+    /**
+     * Replaces the whole list. Null is taken as an empty list, so no other method ever meets a
+     * missing list. Holding this object keeps the swap out of addTask and getTask; scans that
+     * already started finish on the list they began with.
+     */
+    public synchronized void setTasklist(Vector<SyncTask> tasklist) {
+        if (tasklist == null) {
+            tasklist = new Vector<SyncTask>();
+        }
         this.tasklist = tasklist;
     }
 
@@ -47,7 +58,8 @@
     public synchronized void addTask(SyncTask task) {
         SurdocLog.w("[UpdateTaskQueue]", "[addTask]"); 
         // Locking the list, not only this object, is what keeps the add out of a scan running in
-        // another method.
+        // another method. setTasklist also holds this object, so the list cannot be replaced
+        // between taking its lock and adding to it.
         synchronized (tasklist) {
             
             this.tasklist.add(task);
@@ -72,8 +84,10 @@
     public int getTaskSizeByStatus(int status) {
         SurdocLog.w("[UpdateTaskQueue]", "[getTaskSizeByStatus]"); 
         int count = 0;
-        synchronized (tasklist) {
-            for (SyncTask task : tasklist) {
+        // One read of the field: the loop must walk the same list whose monitor it holds.
+        Vector<SyncTask> list = tasklist;
+        synchronized (list) {
+            for (SyncTask task : list) {
                 if (task.getStatus() == status) {
                     count++;
                 }
@@ -91,8 +105,9 @@
     public SyncTask poll() {
         SurdocLog.w("[UpdateTaskQueue]", "[poll]"); 
         SyncTask task = null;
-        synchronized (tasklist) {
-            for (SyncTask temp : tasklist) {
+        Vector<SyncTask> list = tasklist;
+        synchronized (list) {
+            for (SyncTask temp : list) {
                 // status 1: waiting
                 if (temp.getStatus() == SyncTask.TASK_STATUS_READAY) {
                     task = temp;
@@ -123,24 +138,27 @@
 
     public void clear() {
         SurdocLog.w("[UpdateTaskQueue]", "[clear]"); 
-        synchronized (tasklist) {
-            tasklist.clear();
+        Vector<SyncTask> list = tasklist;
+        synchronized (list) {
+            list.clear();
         }
     }
     
     public ArrayList<UpdateAdapterItem> generateAdapterItems(){
         SurdocLog.w("[UpdateTaskQueue]", "[clone]"); 
         ArrayList<UpdateAdapterItem> items=new ArrayList<UpdateAdapterItem>();
-        synchronized (tasklist) {
-            for(int i=0;i<tasklist.size();i++){
-                SyncTask task=tasklist.get(i);
+        // All items come from the one list read here, even if setTasklist replaces it meanwhile.
+        Vector<SyncTask> list = tasklist;
+        synchronized (list) {
+            for(int i=0;i<list.size();i++){
+                SyncTask task=list.get(i);
                 UpdateAdapterItem item=new UpdateAdapterItem();
                 item.setFile(task.getFile());
                 item.setStatus(task.getStatus());
                 item.setCompleteTime(task.getCompleteTime());
                 item.setProgress(task.getProgress());
                 // The index is the task's current list position, valid for getTask until the list
-                // changes.
+                // changes or is replaced.
                 item.setTaskIndex(i);
                 items.add(item);
                 SurdocLog.w("[UpdateTaskQueue]", "[clone]Task:"+task.getFile().getName()+"||Status:"+task.getStatus()+"||index:"+i);
@@ -164,9 +182,10 @@
      * any other status are left alone.
      */
     public void cancelAll(){
-        synchronized (tasklist){
+        Vector<SyncTask> list = tasklist;
+        synchronized (list){
             SurdocLog.w("[UpdateTaskQueue]", "[cancelAll]"); 
-            for(SyncTask task:tasklist){
+            for(SyncTask task:list){
                 // 1: waiting, 2: paused, 0: running, 4: cancelled
                 if(task.getStatus()==SyncTask.TASK_STATUS_READAY||task.getStatus()==SyncTask.TASK_STATUS_PAUSE){
                     SurdocLog.w("[UpdateTaskQueue]", "[cancelAll]cancel:"+task.getFile().getName());
